Saving the picture from the payment dialog encodes a full-quality JPEG and writes it to storage on the main thread, so the screen can freeze during the save. Keep the dialog responsive while the file is written, with the same file, gallery entry and success message.

The dialog's save branch takes the bitmap from `dialog.weiXinBn` and calls `saveImage(bitmap)` directly. That call probably arrives through a click callback, so it runs on the main thread. `saveImage` opens a `FileOutputStream` and runs `image.compress` at quality 100 before it returns, so no touch or frame is handled until the file is closed. The cost grows with the pixel count and with slow storage.

I start a worker thread at the call and leave `saveImage` itself synchronous. Moving the thread inside `saveImage` would also work, but the method would then return before the file exists, and its early `return` on a write failure would need reworking. Lowering the JPEG quality would be cheaper still, but it would change the saved picture, which may matter for a QR code. The drawable is still read before the thread starts, because views belong to the main thread. The success toast has to go back through `runOnUiThread`, while `galleryAddPic` only sends a broadcast and can stay on the worker.

Take a 1080×1080 bitmap. Today all 1,166,400 pixels are encoded before the click callback returns. With the change, the callback returns once the thread has started, and "保存成功" appears after the file is closed and the scan is requested. If opening the file throws an `IOException`, both versions print the stack trace and return, with no scan and no toast.

The user can now dismiss the dialog or leave the screen during a save. The toast still appears, since it uses the application context and `runOnUiThread` only posts to the main looper. Two quick taps can now encode at the same time, which is safe because `compress` only reads the bitmap. It still has to be checked that the image loader behind the dialog does not recycle the bitmap mid-save. A test should pin down that the encoding runs off the main thread, that the toast runs on it, and that a failed write shows no success message.

@@ -370,7 +370,11 @@
                             // drawable, or none, is skipped.
                             val drawable: Drawable? = dialog.weiXinBn!!.drawable
                             val bitmap: Bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return
-                            saveImage(bitmap)
+                            // The drawable is read here on the main thread. Only the encoding and
+                            // the file write move to a worker, so the dialog stays responsive.
+                            Thread {
+                                saveImage(bitmap)
+                            }.start()
                         }
                     }
 
@@ -411,6 +415,8 @@
         if (success) {
             val imageFile = File(storageDir, imageFileName)
             savedImagePath = imageFile.absolutePath
+            // Encoding at full quality and writing the file block the calling thread until the
+            // file is closed, so this method should be called from a worker thread.
             try {
                 val fOut: OutputStream = FileOutputStream(imageFile)
                 image.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
@@ -425,7 +431,11 @@
             // Add the image to the system gallery
 
             galleryAddPic(savedImagePath)
-            CustomToast.showToast(QDApplication.getContext(), "保存成功", 2000)
+            // The toast is UI work, so it goes back to the main thread. It uses the application
+            // context and therefore still shows if the screen has closed in the meantime.
+            runOnUiThread {
+                CustomToast.showToast(QDApplication.getContext(), "保存成功", 2000)
+            }
         }
 
     }
